The vulnerability repository only remembers coordinates for which a fetch found at least one vulnerability. A dependency with no known vulnerabilities is therefore sent to the backing source again on every call, and these are usually the majority. Also, when several requested dependencies share the same uncached coordinates, each one is fetched, even though the answer is stored and read per coordinates anyway. The repository should ask the source about each set of coordinates at most once, including "nothing found" answers, while every requested dependency still gets the same vulnerabilities it gets today.

Today getDepToVuls decides what to fetch by asking whether the cache multimap already has a key for a dependency's coordinates. That multimap only gains a key when updateCacheEntry puts a vulnerability under it. A Multimap cannot hold a key with an empty collection, so an empty answer leaves no trace. The field comment already admits this: a dependency with none is fetched again on every call. For a vulnerability lookup, "none" is the common answer, so most of the fetch traffic repeats questions that were already answered.

The second weakness is also documented in the code. getDepsToFetch collects into a Set of Dependency, which only removes equal dependencies. Two distinct Dependency objects with equal coordinates both pass the filter and both go to fetch. The result loop then reads cache.get(coordinates) for every requested dependency, so both receive the union of whatever came back under those coordinates. Fetching both gives nothing that fetching one would not.

My fix records answered questions separately from answers. I add a Set of Coordinates, fetchedCoordinates. After fetch returns, every coordinates that was sent goes into it, whether or not any vulnerability came back. fetchDep then treats coordinates as known when they are in that set. I keep the existing cache.containsKey test as a second condition. It is redundant when fetch only answers for what it was given, but it stays correct if a subclass returns vulnerabilities for a dependency it was not asked about.

I considered a sentinel instead, storing an empty marker in the multimap. That would pollute every cache.get read with a value callers must filter out. A plain set is simpler and keeps the result loop untouched. Clearing cache keys per call would defeat the purpose, so I don't do that either.

For the duplicate coordinates, getDepsToFetch groups the filtered dependencies with Collectors.toMap into a LinkedHashMap. The key is Dependency::getCoordinates and the merge function keeps the first dependency. The method returns a LinkedHashSet of the values. So fetch receives one representative per uncached coordinates, in the order the caller supplied them, and the return type stays Set of Dependency. updateCache now also takes depsToFetch, so it can mark those coordinates as fetched. Marking happens only after fetch returns. If fetch throws, nothing is recorded, and the next call retries.

Take an example where A and B both have coordinates c1 and c1 has two vulnerabilities, while C has coordinates c2 with none. At present, the first call sends A, B and C to fetch. Afterwards the cache holds c1 with two entries and nothing for c2. A second call with the same input sends C again. With the new lines, the first call sends only A and C and records c1 and c2. A and B each get the two c1 vulnerabilities and C gets nothing, exactly as before. The second call sends an empty collection to fetch. The present code already does that whenever everything is cached, so subclasses already handle it.

There is one behavioural edge to accept. If a subclass's fetch silently skips a dependency it cannot look up, that coordinates is now marked as answered and is not retried later. Before, it would have been retried forever. I think recording it is the right reading of "fetch returned nothing for it". It still has to be checked that the sha1-based subclasses probably return normally rather than dropping entries on transient errors. Caller-visible results of getDepToVuls do not change. The only observable difference for subclasses is that fetch receives fewer dependencies. The PrioritizeService caller only reads the returned multimap, so it is unaffected.

Comments that become false need mending. The file header says only dependencies without a cache entry are sent, the field comment says empty answers are refetched, and the two comments in getDepToVuls describe the duplicate fetching and cache-only reads. I rewrite each except the cache-read comment, which stays true, to describe the new behaviour. I add imports for HashSet, LinkedHashMap, LinkedHashSet and Map.

A test should drive a stub subclass whose fetch counts the dependencies it receives. Two calls with a dependency that has no vulnerabilities should reach fetch once. Two dependencies with equal coordinates in one call should reach fetch as one, with both still mapped to the same vulnerabilities in the result. A fetch that throws should leave the coordinates unrecorded, so a following call fetches them again.

@@ -1,8 +1,9 @@
 /*
  * Returns the vulnerabilities of a set of dependencies and caches them by coordinates.
- * getDepToVuls sends only dependencies whose coordinates have no cache entry to the subclass's
- * fetch, stores what comes back under those coordinates, then builds the answer for every
- * requested dependency from the cache. Subclasses supply configure and fetch.
+ * getDepToVuls sends the subclass's fetch one dependency for each coordinates not answered before,
+ * stores what comes back under those coordinates, remembers that they were answered even when
+ * nothing came back, then builds the answer for every requested dependency from the cache.
+ * Subclasses supply configure and fetch.
  */
 package com.soltavex.prioritize.common.service.analysis.repositories;
 
@@ -15,6 +16,10 @@
 import com.soltavex.prioritize.common.model.analysis.Vulnerability;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,19 +32,25 @@
     private static final Logger logger = LoggerFactory.getLogger(VulRepository.class);
 
     /**
-     * Coordinates gain a key only when a fetch returns at least one vulnerability for them, so a
-     * dependency with none is fetched again on every call.
+     * Vulnerabilities found so far, keyed by coordinates. Coordinates gain a key here only when a
+     * fetch returns at least one vulnerability for them; fetchedCoordinates covers the rest.
      */
     private final Multimap<Coordinates, Vulnerability<E>> cache = HashMultimap.create();
+
+    /**
+     * Every coordinates that has been sent to fetch and answered, whether or not any vulnerability
+     * came back, so a dependency with none is not fetched again on later calls.
+     */
+    private final Set<Coordinates> fetchedCoordinates = new HashSet<>();
 
     public Multimap<Dependency, Vulnerability<E>> getDepToVuls(final Collection<Dependency> dependencies) {
         logger.info("Fetching vulnerabilities");
 
-        // The set drops duplicate dependencies, but two distinct dependencies with equal uncached
-        // coordinates are both fetched, since the filter checks only the cache.
+        // One dependency is fetched for each coordinates not answered before; other dependencies
+        // with equal coordinates take their vulnerabilities from the cache below.
         final Set<Dependency> depsToFetch = getDepsToFetch(dependencies);
         final Multimap<Dependency, Vulnerability<E>> fetchedVuls = fetch(depsToFetch);
-        updateCache(fetchedVuls);
+        updateCache(depsToFetch, fetchedVuls);
 
         final Multimap<Dependency, Vulnerability<E>> result = HashMultimap.create();
         for (final Dependency dependency : dependencies) {
@@ -53,18 +64,21 @@
     }
 
     private Set<Dependency> getDepsToFetch(Collection<Dependency> dependencies) {
-        return dependencies.stream()
+        final Map<Coordinates, Dependency> representatives = dependencies.stream()
                 .filter(this::fetchDep)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toMap(Dependency::getCoordinates, dependency -> dependency,
+                        (first, second) -> first, LinkedHashMap::new));
+        return new LinkedHashSet<>(representatives.values());
     }
 
     private boolean fetchDep(Dependency dependency) {
         final Coordinates coordinates = dependency.getCoordinates();
-        return !cache.containsKey(coordinates);
+        return !fetchedCoordinates.contains(coordinates) && !cache.containsKey(coordinates);
     }
 
-    private void updateCache(Multimap<Dependency, Vulnerability<E>> fetchedVuls) {
+    private void updateCache(Set<Dependency> depsToFetch, Multimap<Dependency, Vulnerability<E>> fetchedVuls) {
         fetchedVuls.asMap().forEach(this::updateCacheEntry);
+        depsToFetch.forEach(dependency -> fetchedCoordinates.add(dependency.getCoordinates()));
     }
 
     private void updateCacheEntry(Dependency dependency, Collection<Vulnerability<E>> vuls) {
